While a chat screen is open but in the background, every message that arrives for its conversation is marked read at once, although the user has not seen it. The unread state is lost, so the user may never learn that something came in. Let the screen tell the presenter when it leaves and returns to the foreground through `pause()` and `resume()`. Messages arriving in between should still be delivered to the view, but the conversation should be marked read only on return. Screens that call neither must behave exactly as today.

When a ChatEventCenter update carries a message for the same peer and conversation type, or a null message, `update` hands it to the view through `onNewMessage` and then calls `markRead()` unconditionally. `markRead()` goes straight to `conversation.setReadMessage()`. The only thing that decides whether a message counts as read is therefore whether it matches the conversation, never whether anyone is looking at the screen.

That matters because, as the class comment says, the subscriptions last from `attach` until `detach`. On Android a screen can stay alive for a long time behind another app or a locked display. If the screen detaches only when it is destroyed, which is probably so but still has to be checked, every message arriving in that period is declared read. The presenter has no notion of being in front of the user, and that missing piece of state is the cause.

I could ask screens to call `detach` on leaving the foreground and `attach` on return, but that is too blunt. The class comment says `attach` loads the first page of history and the cached menus, and `detach` disposes the pending request, so each trip to the background would repeat that work and might abandon a menu fetch. The view would also miss messages in the meantime. Keeping the subscription and holding back only the read mark is the narrower remedy, so I want a `pause()` and `resume()` pair that touches nothing else.

Two booleans are enough. One says whether the screen is in front and starts as true, so a screen that never calls the new methods gets the present result: the view is told, then the conversation is marked read. The other remembers that a read mark was held back. I prefer remembering this to marking read on every `resume()`, because an unconditional call would make a first resume mark the conversation read even when nothing had arrived, which is a new effect nobody asked for.

Take a peer "alice" and one matching message that arrives after the screen has gone to the background. Under the present lines the view gets `onNewMessage` and `setReadMessage()` runs immediately, so the conversation has no unread message left. With the new behaviour, `pause()` has been called, the view still gets `onNewMessage`, and `setReadMessage()` is not called by that update; it runs once when `resume()` is called. If three messages arrive during the pause, the present lines make three read calls and the new ones make a single call on return.

`markRead()` is public, and a screen may call it itself. That should keep working at any time, paused or not, since it is an explicit request. It does mean that a held-back mark is settled by such a call, so clearing the flag belongs inside `markRead()` and not in `resume()`. Then an explicit call during a pause leaves `resume()` with nothing to do, and `resume()` needs no clearing of its own.

A few edges remain. A null message passes the same condition today and also leads to a read mark, so during a pause it is held back in the same way. A `resume()` without an earlier `pause()` finds nothing pending and does nothing beyond setting a flag that is already true. If the screen is detached while still paused, no read mark is sent, which is right because the user never came back to it. The flags are plain fields, which assumes that updates and lifecycle calls arrive on the same thread; that is probably the main thread, but it should be checked. The comments that describe each message as marking the conversation read also have to change.

A test should pin down four things: without any `pause()`, a matching message reaches the view and marks the conversation read immediately; during a pause it reaches the view with no read call; `resume()` then makes exactly one read call however many messages came in; and a pause and resume with no message between them makes none. A message for another peer during the pause should also leave `resume()` silent.

@@ -3,9 +3,10 @@
  * incoming messages, input status and share results to a ChatListener. attach subscribes to four
  * observable singletons, loads the first page of history and the cached menus, and fetches menus
  * from the network when DateUtil2 says they are due. detach must follow to remove those
- * subscriptions and dispose the pending request. Fetched menus are written through MessageStore on
- * a background task, the request time is recorded, and the store is read back, so the view
- * receives menus only from local storage.
+ * subscriptions and dispose the pending request. Between pause and resume, incoming messages still
+ * reach the view, but marking them read waits for resume. Fetched menus are written through
+ * MessageStore on a background task, the request time is recorded, and the store is read back, so
+ * the view receives menus only from local storage.
  */
 package com.ixvoro.android.discovery.ui.chat;
 
@@ -54,6 +55,15 @@
      * its callbacks stop reaching a detached view.
      */
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * False between pause and resume. It starts as true, so a screen that calls neither has its
+     * messages marked read on arrival.
+     */
+    private boolean visible = true;
+    /**
+     * Set when a message arrived while the screen was paused; markRead clears it.
+     */
+    private boolean readPending = false;
 
     public ChatPresenter(ChatListener view, String peer, TIMConversationType type) {
         this.view = view;
@@ -82,6 +92,25 @@
         ChatInputEvent.getInstance().deleteObserver(this);
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * To be called when the chat screen leaves the foreground. Messages are still forwarded to
+     * the view, but they no longer mark the conversation read.
+     */
+    public void pause() {
+        visible = false;
+    }
+
+    /**
+     * To be called when the chat screen is in front again. Marks the conversation read if any
+     * message arrived since pause.
+     */
+    public void resume() {
+        visible = true;
+        if (readPending) {
+            markRead();
         }
     }
 
@@ -119,11 +148,16 @@
         if (o instanceof ChatEventCenter) {
             TIMMessage msg = (TIMMessage) arg;
             // A null message passes and is forwarded as is; otherwise only messages with the same
-            // peer and conversation type are shown, and each one marks the conversation read.
+            // peer and conversation type are shown. Each one marks the conversation read, at once
+            // while the screen is in front and on resume while it is paused.
             if (msg == null || (msg.getConversation().getPeer().equals(conversation.getPeer())
                     && msg.getConversation().getType() == conversation.getType())) {
                 view.onNewMessage(msg);
-                markRead();
+                if (visible) {
+                    markRead();
+                } else {
+                    readPending = true;
+                }
             }
         } else if (o instanceof ConversationChangedEvent) {
             view.onConversationChanged();
@@ -193,6 +227,7 @@
     }
 
     public void markRead() {
+        readPending = false;
         conversation.setReadMessage();
     }
 
